The DATA frame's padded flag is written as a bare number in four separate spots: the two public accessors use 0x8, while encoding and decoding use 8 and test the bit themselves. The padding layout logic is also inlined in the middle of encode and decode. If one spot drifts, the flag read on decode will not match the flag written on encode.

The flag should be defined once and tested only through the existing padded accessors. The padding handling should be easy to read apart from the base-frame calls. Encoded bytes, decoded results and error messages must stay exactly as they are.

Today the class knows about the padded flag in four places. isPadded masks getFlags() with 0x8, and setPadded ORs 0x8 in. encode ORs a literal 8 into the flags when padLength is positive. decode tests (getFlags() & 8) == 8 directly instead of calling isPadded. The two spellings mean the same bit, but nothing ties them together. Someone reading decode has to check that 8 and 0x8 agree, and anyone changing one has to remember the other three.

The padding logic is also tangled with the base-frame plumbing. In encode, building the payload (pad-length byte, data, zero padding) shares one method with setLength(0), setPayload and the call to super.encode(). The check padLength > 0 appears twice, once before writing the data and once after. In decode, reading the pad-length byte, subtracting it from the length and validating it are all inlined under the flag test. That block also mixes the field padLength with the getter getPadLength() in the same few lines, and it compares against getLength() again even though that value was already copied into dataLength.

My fix is to name the bit once as a private constant and route every flag test and set through isPadded and setPadded. encode will call setPadded() instead of OR-ing 8 itself. decode will ask isPadded() instead of masking by hand. The accessors stay public with the same signatures, so callers that use setPadded or isPadded keep working. The flag is still bit 0x8, so the wire format does not move.

For the layout, I will pull payload construction into a private helper that returns the byte array. It evaluates padLength > 0 once into a local and uses it for both the leading byte and the trailing padding. encode then only hands the result to the base class. On the decode side, a private helper reads the pad-length byte, works out how many payload bytes are data, runs the check and returns the data length. decode keeps the super.decode call, the stream, the flag test and the final readBytes.

I considered merging the two padLength > 0 branches in the encoder into one block. That does not work, because the pad-length byte must come before the data and the padding after it. A single cached boolean is the honest simplification. I also considered moving the flag handling into the base frame, but the padded bit is specific to DATA frames, and I do not want to touch code outside this class.

Order matters in encode. Today the flag is set before setLength(0) and setPayload. I keep that by building the payload into a local first and only then calling setLength(0) and setPayload, so the flags the base encoder sees are the same. The flag is still set only when padLength is positive. A frame marked with setPadded but with padLength 0 still gets no pad-length byte written, exactly as now. That quirk is not something this refactor should change.

In the decode helper I compare padLength with the frame length passed in rather than calling the getters again. The comparison is the same: padLength >= frame length, where the frame length is the value getLength() returned. The exception keeps error code 1 and the identical text. That text includes the data length after the subtraction, as it does today. The helper assigns the padLength field just as the current code does, so getPadLength still reports the value read. An unpadded decode still leaves any earlier padLength untouched, as before.

Take the malformed buffer 0,0,3,0,8,0,0,0,1,3,0,0. The length is 3 and the flags are 8, so the frame counts as padded. The pad-length byte reads 3, the data length becomes 3 - 1 - 3 = -1, and since 3 >= 3 a ProtocolException with code 1 is thrown. Its message ends in "PadLength 3 more than dataLen -1.". Under the new code, isPadded() sees the same bit, the helper gets frameLength 3, computes -1, compares 3 >= 3 and throws the same message. For a 10-byte payload with pad length 3, both versions yield 6 data bytes.

On the encode side, a fresh frame holding "hello" from setData has padLength 0. Today and after the change, the payload is exactly those five bytes and the flags are not touched, so decoding it gives "hello" back. A decoded padded frame keeps padLength 3, so re-encoding it writes the 3, the data and three zero bytes, and sets the flag through setPadded. That is the same byte sequence as before, so a round trip of a padded frame must still reproduce its input.

The existing tests already cover the round trip, the padded decode with pad length 3, isPadded after decode, and the rejected frame. One more case would pin this change down: a frame marked only through setPadded should report isPadded() as true. The header comment still says decode splits the payload using flag bit 0x8, which stays true, so it needs no change.

@@ -11,6 +11,8 @@
     {
         super();
     }
+
+    private static final int FLAG_PADDED = 0x8;
 
     private int padLength = 0;
     private byte[] data = null;
@@ -39,34 +41,44 @@
 
     public boolean isPadded()
     {
-        return (getFlags() & 0x8) == 0x8;
+        return (getFlags() & FLAG_PADDED) == FLAG_PADDED;
     }
 
     public void setPadded()
     {
-        setFlags(getFlags() | 0x8);
+        setFlags(getFlags() | FLAG_PADDED);
     }
 
     @Override
     public byte[] encode()
     {
+        byte[] payload = buildPayload();
+        setLength(0);
+        setPayload(payload);
+
+        return super.encode();
+    }
+
+    /**
+     * Lays out the optional pad-length byte, the data and the zero padding. A positive pad length
+     * also marks the frame as padded.
+     */
+    private byte[] buildPayload()
+    {
         ByteStream dataStream = new ByteStream();
+        boolean padded = padLength > 0;
 
-        if (padLength > 0)
+        if (padded)
         {
             dataStream.writeByte((byte) padLength);
-            setFlags(getFlags() | 8);
+            setPadded();
         }
         dataStream.writeBytes(data);
-        if (padLength > 0)
+        if (padded)
         {
-            byte[] padding = new byte[padLength];
-            dataStream.writeBytes(padding);
+            dataStream.writeBytes(new byte[padLength]);
         }
-        setLength(0);
-        setPayload(dataStream.toByteArray());
-
-        return super.encode();
+        return dataStream.toByteArray();
     }
 
     @Override
@@ -75,19 +87,28 @@
         super.decode(buffer);
         ByteStream dataStream = new ByteStream(getPayload());
         int dataLength = getLength();
-        if ((getFlags() & 8) == 8)
+        if (isPadded())
         {
-            padLength = dataStream.readByte() & 0x000000FF;
-            // The pad-length byte and the padding are not data: a 10-byte payload with pad length
-            // 3 leaves 10 - 1 - 3 = 6 data bytes.
-            dataLength = dataLength - 1 - padLength;
-            // A pad length that is not below the frame length is rejected with error code 1.
-            if (getPadLength() >= getLength())
-            {
-                throw new ProtocolException(1,
-                        "PROTOCOL_ERROR: Receive Data Frame with PadLength " + getPadLength() + " more than dataLen " + dataLength + ".");
-            }
+            dataLength = readPadding(dataStream, dataLength);
         }
         data = dataStream.readBytes(dataLength);
     }
+
+    /**
+     * Reads the pad-length byte and returns how many of the frameLength payload bytes are data.
+     */
+    private int readPadding(ByteStream dataStream, int frameLength)
+    {
+        padLength = dataStream.readByte() & 0x000000FF;
+        // The pad-length byte and the padding are not data: a 10-byte payload with pad length
+        // 3 leaves 10 - 1 - 3 = 6 data bytes.
+        int dataLength = frameLength - 1 - padLength;
+        // A pad length that is not below the frame length is rejected with error code 1.
+        if (padLength >= frameLength)
+        {
+            throw new ProtocolException(1,
+                    "PROTOCOL_ERROR: Receive Data Frame with PadLength " + padLength + " more than dataLen " + dataLength + ".");
+        }
+        return dataLength;
+    }
 }
